After a switch, the resolution popup can list a resolution the stream never had. If the resolution in use is missing from the list the popup was given, the first switch adds it as a choice anyway, and picking it asks for something that was not on offer. Only options from the given list should ever appear, always minus the one in use. When a previous resolution returns to the list, it should be the very entry the caller supplied, so the click listener receives that object. What is reported as the selected resolution should stay as it is.

The list is supposed to hold the options a user can switch to, without the one in use. `setSelectedResolution` keeps it that way in two steps: it takes `currentResolution` out, and if a click is pending in `tmpSelectedResolution` it takes that out too, adds `currentResolution` back and makes the clicked entry current. The weak point is the add. It runs whenever `currentResolution` is not null, and nothing asks whether that resolution was in the list in the first place.

`removeItem` knows the answer but discards it. It walks the list, drops every entry whose value matches ignoring case, and returns void. A call that removes one entry and a call that removes nothing look identical to `setSelectedResolution`. When the current resolution is not among the options, the first removal does nothing, yet the later add still puts it in. The current bean is probably built from a resolution name given at construction, so a mismatch with the stream's own list only takes a name the stream does not carry.

Take a given list of [hd, ud] with sd as the current resolution. The initial call removes nothing, so the popup offers hd and ud, which is right. The user clicks hd and the switch is applied: today hd is removed, sd is added, and the list becomes ud plus sd. The stream never offered sd, yet it is now a row like any other. With the new lines the first removal returns null, so `removedResolution` stays null, nothing is added back, and the list is just [ud]. Clicking ud next puts hd back and gives [hd], because hd really was taken out.

The ordinary case must come out as before. With [sd, hd, ud] and sd current, the first call leaves [hd, ud] and remembers the sd entry. After hd is clicked, the next call takes hd out, puts sd back and leaves the same two options the method comment already describes, sd and ud. The one difference is which sd object returns: today it is whatever bean `currentResolution` holds, and now it is the entry that came out of the list. If the caller's beans carry more than a value, a listener that gets one back on a later click sees that data intact.

I considered a boolean that records whether the current resolution was offered. It would stop the stray row, but it would still add back `currentResolution` instead of the list's own entry. Having `removeItem` return what it removed covers both with one field, and the rule becomes simple: only something taken out can go back in. Pointing `currentResolution` itself at the list entry would also work, but it would change what `getSelectedResolution` returns before any switch. `PlayerFragment` uses the name from that getter as a label, so I leave it alone.

Repeated calls need care. `setSelectedResolution` is public and can run with no click pending, and by then the current entry has already left the list, so `removeItem` returns null. Overwriting the remembered entry with that null would lose the option for good at the next switch. So the field is only replaced when something was actually removed. On a real switch it takes the result of removing the clicked entry, which becomes the one to put back next time.

Two smaller cases follow from the same rule. If several entries share a value, `removeItem` still removes them all and now returns the first, so one of them goes back, just as a single bean goes back today. An entry with a null value matches nothing, so it stays in the list after being clicked; since nothing was taken out, it is not added a second time at the following switch, as it would be now.

A test should pin down the [hd, ud] with sd case through two switches, checking that sd never appears. It should also run [sd, hd, ud] through a switch to hd and back, with an extra `setSelectedResolution` call in between, and check that the sd entry handed to the listener is the same object that was passed in. The class comment and the example on the method need to state the new rule, since both currently describe putting the previous resolution back unconditionally.

@@ -3,8 +3,8 @@
  * just above it, leaving out the resolution currently in use. The constructor copies the given
  * list, takes the current resolution out and sorts the rest. A click passes the chosen entry to
  * OnResolutionClickListener, dismisses the popup and stores the entry in tmpSelectedResolution. A
- * later call to setSelectedResolution makes that entry current and puts the previous one back, so
- * the list keeps every option except the current one.
+ * later call to setSelectedResolution makes that entry current and puts the previous one back if
+ * it came from the given list, so the list keeps every given option except the current one.
  */
 package com.nornerel.music.helper.video;
 
@@ -42,6 +42,11 @@
      * a clicked entry until setSelectedResolution applies it.
      */
     private LiveDetail.ResolutionsBean currentResolution, tmpSelectedResolution;
+    /**
+     * The list's own entry for currentResolution, kept while it is out of the list so that it can
+     * be put back; null while the current resolution is not one of the given options.
+     */
+    private LiveDetail.ResolutionsBean removedResolution;
     private ListView mListView;
     private Context mContext;
     /**
@@ -156,12 +161,14 @@
 
     /**
      * Removes every entry whose value matches ignoring case, skipping null entries and null
-     * values; a bean with a null value removes nothing.
-     */
-    private void removeItem(LiveDetail.ResolutionsBean resolutionsBean) {
+     * values; a bean with a null value removes nothing. Returns the first entry removed, or null
+     * if there was none.
+     */
+    private LiveDetail.ResolutionsBean removeItem(LiveDetail.ResolutionsBean resolutionsBean) {
         if (resolutionsBean == null) {
-            return;
-        }
+            return null;
+        }
+        LiveDetail.ResolutionsBean removed = null;
         ListIterator<LiveDetail.ResolutionsBean> listIterator = resolutionsBeanList
                 .listIterator();
         while (listIterator.hasNext()) {
@@ -171,8 +178,12 @@
             }
             if (resolutionsBean1.getValue().equalsIgnoreCase(resolutionsBean.getValue())) {
                 listIterator.remove();
-            }
-        }
+                if (removed == null) {
+                    removed = resolutionsBean1;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -237,17 +248,24 @@
 
     /**
      * Example: list [sd, hd, ud] with current sd becomes [hd, ud]. After hd is clicked, this call
-     * removes hd, adds sd back, sorts and makes hd current, giving [sd, ud].
+     * removes hd, puts the removed sd entry back, sorts and makes hd current, giving [sd, ud].
+     * With list [hd, ud] and current sd, sd was never an option, so clicking hd leaves [ud].
      */
     public void setSelectedResolution() {
         if (currentResolution != null) {
-            removeItem(currentResolution);
+            LiveDetail.ResolutionsBean removed = removeItem(currentResolution);
+            // A repeated call finds the current entry already gone, so the one taken out earlier
+            // must be kept.
+            if (removed != null) {
+                removedResolution = removed;
+            }
         }
         if (tmpSelectedResolution != null) {
-            removeItem(tmpSelectedResolution);
-            if (currentResolution != null) {
-                resolutionsBeanList.add(currentResolution);
-            }
+            LiveDetail.ResolutionsBean selected = removeItem(tmpSelectedResolution);
+            if (removedResolution != null) {
+                resolutionsBeanList.add(removedResolution);
+            }
+            removedResolution = selected;
             currentResolution = tmpSelectedResolution;
             tmpSelectedResolution = null;
         }
